Banner screens get the descriptive fields exactly as they come from the JSON. Any of them can be null, can have stray whitespace, or can hold blank or repeated tags. So every screen that shows a banner's title, blurb or "country · year · tags" line has to clean and join these values itself, and each screen may do it differently. The banner itself should offer ready-to-show text: trimmed and never null, a single-line description, a cleaned tag list, and one joined meta line with a tag limit. The JSON and Parcel behaviour must not change.

Today the model is a plain bean. Each descriptive field (subject, describes, country, onYear, tags) has a getter that returns exactly what fastjson stored. The class adds no interpretation, so a missing key is null, a value like " Japan " keeps its spaces, and the tag list can hold null or blank strings or the same tag twice. The getTags comment also says the getter returns the stored list itself. A caller that filters it in place therefore changes the banner.

That leaves the real work of displaying a banner to every screen that uses one. The typical overlay shows a title, a one-line blurb, and a meta line such as country, year and a few tags joined by a separator. Each screen must null-check four fields, trim them, skip empty parts, filter the tags and get the separators right. The class's own job is to carry this descriptive text, so shaping it belongs here, next to the fields.

I want to keep the raw getters exactly as they are. Fastjson binds through them and the Parcel code reads the fields directly. Anything that already reads getCountry or getTags must see the same values as before. So the new behaviour goes into separate display accessors that derive their result from the stored fields on each call. Nothing new is stored, so writeToParcel and the protected constructor stay untouched. The eleven-field Parcel layout is unchanged and so is the JSON shape.

Fastjson is the main trap. Its serializer treats every public no-argument get-method as a property. For a getter-only List it may also try to bind incoming JSON through the getter. If I name the helpers getDisplayTitle or getDisplayTags without guarding them, serialising a banner would start to emit displayTitle, displayTags and the like. That changes the output any server or cache sees. I therefore mark every new getter with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. The other two helpers are hasTags, which does not start with get or is, and buildMetaLine, which takes arguments. Fastjson does not treat either as a property, so they need no annotation.

Another option would be to clean the data on the way in, by trimming in the setters or filtering in setTags. I reject that. It would change what the raw getters return. It would also break the documented promise that setTags keeps the passed list itself. And it would make the Parcel round trip carry altered values. Deriving on read keeps the stored data intact, and the display output still follows later changes to an aliased tag list, which the updated field comment now says.

All the scalar helpers share one private static clean method. It turns null into an empty string and trims. getDisplayTitle, getDisplayCountry and getDisplayYear return clean of subject, country and onYear. getDisplayDescription also collapses every run of whitespace, line breaks included, into a single space after trimming, because a banner blurb sits on one line. The contract for all of them is "never null", so a screen can pass the result straight to a text view.

getDisplayTags returns a new list. It trims each tag, drops null and blank entries, and drops a tag already seen, keeping the first occurrence and the original order. I wrap it with Collections.unmodifiableList so that nobody mistakes it for the stored list. A null or empty tags field gives Collections.emptyList(), so a banner that came through the Parcel with null tags gets the same answer as one with an empty list. The Parcel comment stresses that difference for the raw field, and here it stops mattering. hasTags is simply whether that list is non-empty. Defining it on the cleaned list means a banner whose tags are all blank reports no tags.

buildMetaLine(separator, maxTags) collects the display country and display year when they are non-empty. It then adds the first maxTags display tags and joins everything with the separator. Two edge cases need a decision. A negative maxTags keeps every tag and zero keeps none, which lets a caller ask for "country and year only". A null separator is treated as empty rather than throwing. With no parts left the result is an empty string. The separator only goes between parts, so there is never a leading, trailing or doubled separator, whichever parts are missing.

Take a banner with country " Japan ", onYear "2019", tags ["Drama", " ", "Drama", "Action "] and subject absent. Today getCountry returns " Japan " and getSubject returns null. A screen joining country, year and tags naively with " / " would produce " Japan  / 2019 / Drama /   / Drama / Action ". With the new helpers, getDisplayTitle returns "", and getDisplayTags returns ["Drama", "Action"]. buildMetaLine(" / ", 2) returns "Japan / 2019 / Drama / Action", and buildMetaLine(" / ", 1) returns "Japan / 2019 / Drama".

A second case is a banner with country null, onYear "  ", tags null and describes "Line one\n  line two ". Today every raw getter returns those values unchanged. Now buildMetaLine(" · ", -1) returns "" because no part survives, and hasTags is false. getDisplayDescription returns "Line one line two".

The rest of the program exists around this class, and I found no other code referring to it by name. Because no existing method, field or Parcel step changes, existing callers keep compiling and behaving as before. The new methods are purely additive. Screens can move over to them one at a time.

Besides the new methods, a few smaller things change. The header comment describes the display getters and says they are kept out of fastjson. The tags field comment notes that the display getters read the live list. I also add imports for ArrayList and Collections. Nothing beyond java.util, String and the fastjson annotation is needed. Android's TextUtils would also work, but plain trim and isEmpty keep the helpers usable in JVM unit tests.

A test should pin down several things. Every display getter returns "" for a null field and trims surrounding whitespace. The description collapses internal newlines and runs of spaces. Tag cleaning drops nulls, blanks and repeats while keeping first-seen order, and the returned list rejects add. buildMetaLine must be checked with negative, zero and oversized maxTags, a null separator, and missing country or year, so that no stray separators appear.

One test should serialise a banner with JSON.toJSONString and assert that none of the display names appear. Another should parse a JSON object that contains a displayTags key and check that the stored tags are unaffected. A Parcel round trip should give identical display output.

@@ -1,7 +1,12 @@
 /*
  * Represents one banner entry parsed by fastjson. It holds a jump type, cover image, id, URL, an
  * ext value, a vid, and descriptive text such as subject, description, country, year and a tag
- * list. It implements Parcelable so a banner can be handed to another screen. It writes eleven
+ * list. Next to the raw getters it offers display getters that return trimmed, never-null text,
+ * a cleaned tag list and a meta line joining country, year and tags, so screens need not clean
+ * the values themselves. Those display getters are left out of fastjson serialisation and
+ * binding, and they derive everything from the stored fields, so the JSON shape and the Parcel
+ * layout stay as they are. It implements Parcelable so a banner can be handed to another screen.
+ * It writes eleven
  * fields in a fixed order, which the protected constructor reads back in the same order.
  */
 package com.belvoro.player.model;
@@ -11,6 +16,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerModel implements Parcelable {
@@ -40,6 +47,8 @@
     private String onYear;
     /**
      * setTags stores the passed list itself, so later changes to that list show up in this banner.
+     * The display getters read this list on every call, so they reflect such changes too, but
+     * they never hand the stored list out.
      */
     @JSONField(name = "tags")
     private List<String> tags;
@@ -48,6 +57,14 @@
         return country;
     }
 
+    /**
+     * Returns the country trimmed, or an empty string when it is missing or blank.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayCountry() {
+        return clean(country);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -56,6 +73,15 @@
         return describes;
     }
 
+    /**
+     * Returns the description on a single line: runs of whitespace, line breaks included, become
+     * one space and the ends are trimmed. A missing description gives an empty string.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayDescription() {
+        return clean(describes).replaceAll("\\s+", " ");
+    }
+
     public String getExt() {
         return ext;
     }
@@ -72,17 +98,61 @@
         return onYear;
     }
 
+    /**
+     * Returns the year trimmed, or an empty string when it is missing or blank.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayYear() {
+        return clean(onYear);
+    }
+
     public String getSubject() {
         return subject;
     }
 
     /**
+     * Returns the subject trimmed, or an empty string when it is missing or blank.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayTitle() {
+        return clean(subject);
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it change this banner's tags.
      */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Returns the tags trimmed, without null or blank entries and without repeats, in their
+     * original order. The list is a new unmodifiable copy, so it never touches this banner, and it
+     * is empty rather than null when the banner has no tags.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getDisplayTags() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            String cleaned = clean(tag);
+            if (!cleaned.isEmpty() && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one tag would be shown, that is whether {@link #getDisplayTags()} is
+     * not empty.
+     */
+    public boolean hasTags() {
+        return !getDisplayTags().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -91,6 +161,36 @@
         return vid;
     }
 
+    /**
+     * Joins the display country, the display year and up to maxTags display tags with the given
+     * separator, skipping every part that is empty. A negative maxTags keeps all tags and zero
+     * keeps none. A null separator counts as an empty one. The result is an empty string when no
+     * part is left, and it never starts or ends with the separator.
+     */
+    public String buildMetaLine(String separator, int maxTags) {
+        String glue = separator == null ? "" : separator;
+        List<String> parts = new ArrayList<>();
+        String displayCountry = getDisplayCountry();
+        if (!displayCountry.isEmpty()) {
+            parts.add(displayCountry);
+        }
+        String displayYear = getDisplayYear();
+        if (!displayYear.isEmpty()) {
+            parts.add(displayYear);
+        }
+        List<String> displayTags = getDisplayTags();
+        int tagCount = maxTags < 0 ? displayTags.size() : Math.min(maxTags, displayTags.size());
+        parts.addAll(displayTags.subList(0, tagCount));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -133,6 +233,14 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Turns a raw JSON value into display text: null becomes an empty string and surrounding
+     * whitespace is trimmed.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
